When a watcher test fails partway through, the watcher JVM it started keeps running. For example, if a `waitFor` call times out, the assertion fails and nothing ends the child process. It then keeps the test's store folder in use and can still hold the leader record when the test is rerun.

The socket test has a related problem. If the watcher never connects, or stops answering, the test waits forever on the server socket or the peer's reads instead of failing.

Each test should always leave no watcher behind. The socket test should fail within a bounded time rather than hang the build.

Every test that starts a watcher runs it as a separate JVM through `startWatcher` and then works with it through a chain of blocking calls and assertions. In the interactive test, the sequence is: read until "Inserting new watcher PID", check the four store files, send "quit", call `watcher.waitFor(30, TimeUnit.SECONDS)` and assert it returned true. Nothing surrounds that sequence. If any assertion in it throws, the method leaves with the `Process` still alive. No code elsewhere in the method ever calls `destroy` or `destroyForcibly`.

Take one concrete case. The watcher reads "quit" but does not exit within 30 seconds. Today `waitFor` returns false and `assertTrue(false)` throws an `AssertionFailedError`. The JUnit run moves on with an interactive watcher still attached to `target/jvm-watcher-test/interactiveStartRecordsTheLeaderAndQuitDeletesEmptyStores`. That folder is shared with the next run of the same test, because `freshDir` derives it from the method name. So the orphan probably interferes with the emptying of that folder, and with the leader record the next watcher expects to write.

The same gap exists in the other three tests that start a process. In the bad-port test, the loop starts two watchers one after another. If the first one never prints "Could not start" before its output ends, or never exits, the second iteration never runs and the first process is never stopped. In the dump test, the watcher runs with `-d -i`. It waits on standard input for a quit command, so a failure before "q" is sent leaves it waiting. I expect it only notices when the test JVM itself exits and the pipe closes, but that is an inference about the watcher's input loop and still has to be checked.

The socket test has a second, worse weakness. `server.accept()` is called with no timeout on the `ServerSocket`. If the watcher starts but never connects, `accept` blocks forever. That happens if it exits early, or if it connects somewhere else. The whole test run then hangs instead of failing. Once connected, the test reads the greeting and three "ping" lines with `in.readLine()` on a socket that also has no read timeout. A watcher that connects and then stalls hangs the test the same way. The 30-second `waitFor` after the peer closes is the only bounded wait in that method.

For the leaked processes, I want one small private helper next to `output`. If the process is still alive, it calls `destroyForcibly` and then waits up to 30 seconds for it to go. Each test calls it from a `finally` block around the part that talks to the watcher. On the normal path the watcher has already exited by the time `finally` runs, because every test waits for the exit. So `isAlive()` is false, the helper does nothing, and the exit-code and store-file assertions behave exactly as today.

I considered a JUnit `@AfterEach` that destroys a process kept in a field. I prefer explicit `finally` blocks for two reasons. The bad-port test starts two processes in a loop, so a single field would track only the last one. Also, the store-deletion checks in the interactive and socket tests must run after the watcher has ended normally, and they should not be reordered around a teardown hook. I also considered `destroy` instead of `destroyForcibly`. I reject it because this path only runs after something already went wrong, and a watcher that ignored "quit" may well ignore a polite termination too.

In the dump test, the `dump` list is read inside the guarded region but used by assertions after it. So it has to be declared before the `try` and assigned inside. The two assertions on its contents stay where they are and stay unchanged.

For the hang, I set a 30-second timeout on the server socket before starting the watcher, and a 30-second read timeout on the accepted peer as the first statement inside the try-with-resources. That matches the 30-second bound already used for every `waitFor` in the file. With these in place, a watcher that never connects makes `accept` throw a `SocketTimeoutException` after 30 seconds, and the test fails with that exception instead of never returning. The `finally` then stops the process. The same applies when the greeting or a "ping" does not arrive within 30 seconds: `readLine` throws, the peer socket is closed by the resources block, and the watcher is stopped. On success the greeting and pings arrive well within the limit, so the expected values "jvm-watcher: ready" and "ping", and the three "pong" replies, stay as they are.

One limit remains. `readUntil` on the watcher's own output can still block if the watcher stays alive but silent, because it reads a process pipe that has no timeout. Fixing that would need a reader thread, which is a separate concern from making sure processes are stopped. Any watcher that does reach a failing assertion is now stopped, though.

No check is dropped or loosened. Every existing assertion keeps its condition and message. The helper only acts on processes that outlived their test. A run where everything passes behaves as before, except that the socket test now has an upper bound on how long it can wait for the watcher.

@@ -67,6 +67,17 @@
         return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Ends a watcher that is still running, so that a failed assertion does not leave it holding
+     * the test's store folder.
+     */
+    private static void stopIfAlive(Process process) throws InterruptedException {
+        if (process.isAlive()) {
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void optionsTakeOneDashLettersOrTwoDashWords() {
         // One-dash arguments are letter groups, so "-di" matches both "d" and "i"; two-dash
@@ -98,31 +109,39 @@
         // code 1.
         for (String[] args : new String[][]{{"--socket"}, {"--socket", "abc"}}) {
             Process watcher = startWatcher(dir, args);
-            List<String> lines = readUntil(output(watcher), "Could not start");
+            try {
+                List<String> lines = readUntil(output(watcher), "Could not start");
+                assertTrue(watcher.waitFor(30, TimeUnit.SECONDS));
+                assertEquals(1, watcher.exitValue());
+                assertTrue(lines.get(0).contains("port number"), lines.get(0));
+            } finally {
+                stopIfAlive(watcher);
+            }
+        }
+    }
+
+    @Test
+    void interactiveStartRecordsTheLeaderAndQuitDeletesEmptyStores(TestInfo test) throws Exception {
+        Path dir = freshDir(test);
+        Process watcher = startWatcher(dir, "-i");
+        try {
+            BufferedReader out = output(watcher);
+            // The watcher reports inserting its own PID as the leader record; all four store files
+            // must exist by then.
+            readUntil(out, "Inserting new watcher PID " + watcher.pid() + "@");
+            for (String store : new String[]{"live-jvms.dat", "jvm-watcher.dat", "jvm-pulse.dat", "jvm-watcher.log"}) {
+                assertTrue(Files.exists(dir.resolve(store)), store);
+            }
+
+            // Closing the writer after "quit" also closes the watcher's standard input.
+            try (PrintWriter in = new PrintWriter(watcher.getOutputStream(), true)) {
+                in.println("quit");
+            }
             assertTrue(watcher.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(1, watcher.exitValue());
-            assertTrue(lines.get(0).contains("port number"), lines.get(0));
-        }
-    }
-
-    @Test
-    void interactiveStartRecordsTheLeaderAndQuitDeletesEmptyStores(TestInfo test) throws Exception {
-        Path dir = freshDir(test);
-        Process watcher = startWatcher(dir, "-i");
-        BufferedReader out = output(watcher);
-        // The watcher reports inserting its own PID as the leader record; all four store files
-        // must exist by then.
-        readUntil(out, "Inserting new watcher PID " + watcher.pid() + "@");
-        for (String store : new String[]{"live-jvms.dat", "jvm-watcher.dat", "jvm-pulse.dat", "jvm-watcher.log"}) {
-            assertTrue(Files.exists(dir.resolve(store)), store);
-        }
-
-        // Closing the writer after "quit" also closes the watcher's standard input.
-        try (PrintWriter in = new PrintWriter(watcher.getOutputStream(), true)) {
-            in.println("quit");
-        }
-        assertTrue(watcher.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, watcher.exitValue());
+            assertEquals(0, watcher.exitValue());
+        } finally {
+            stopIfAlive(watcher);
+        }
         // live-jvms.dat and jvm-pulse.dat hold no entries here and are gone after quitting, while
         // jvm-watcher.dat stays because it holds the leader record.
         assertFalse(Files.exists(dir.resolve("live-jvms.dat")));
@@ -150,12 +169,17 @@
         // -d dumps the stores, and -i keeps the watcher interactive so it can be told to quit once
         // the dump has been read.
         Process watcher = startWatcher(dir, "-d", "-i");
-        // Reading stops at the pulses header, which follows the instances dump in the output.
-        List<String> dump = readUntil(output(watcher), "Dump pulses data:");
-        try (PrintWriter in = new PrintWriter(watcher.getOutputStream(), true)) {
-            in.println("q");
-        }
-        assertTrue(watcher.waitFor(30, TimeUnit.SECONDS));
+        List<String> dump;
+        try {
+            // Reading stops at the pulses header, which follows the instances dump in the output.
+            dump = readUntil(output(watcher), "Dump pulses data:");
+            try (PrintWriter in = new PrintWriter(watcher.getOutputStream(), true)) {
+                in.println("q");
+            }
+            assertTrue(watcher.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            stopIfAlive(watcher);
+        }
 
         assertTrue(dump.contains("Dump instances data:"), dump::toString);
         assertTrue(dump.stream().anyMatch(line -> line.startsWith(pid + ": dump-test-client added: 19")), dump::toString);
@@ -167,21 +191,28 @@
         // Port 0 picks a free port on the loopback address, and the watcher connects to it as a
         // client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A watcher that never connects, or stops sending, fails the test instead of hanging it.
+            server.setSoTimeout(30_000);
             Process watcher = startWatcher(dir, "--socket", Integer.toString(server.getLocalPort()));
-            try (Socket peer = server.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-                    PrintWriter out = new PrintWriter(peer.getOutputStream(), true)) {
-                // The watcher greets first and then sends "ping" lines; three "pong" replies are
-                // given before the peer closes.
-                assertEquals("jvm-watcher: ready", in.readLine());
-                for (int i = 0; i < 3; i++) {
-                    assertEquals("ping", in.readLine());
-                    out.println("pong");
+            try {
+                try (Socket peer = server.accept();
+                        BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+                        PrintWriter out = new PrintWriter(peer.getOutputStream(), true)) {
+                    peer.setSoTimeout(30_000);
+                    // The watcher greets first and then sends "ping" lines; three "pong" replies are
+                    // given before the peer closes.
+                    assertEquals("jvm-watcher: ready", in.readLine());
+                    for (int i = 0; i < 3; i++) {
+                        assertEquals("ping", in.readLine());
+                        out.println("pong");
+                    }
                 }
-            }
-            // After the peer closes, the watcher must exit by itself, and its emptied client and
-            // pulse stores must be deleted.
-            assertTrue(watcher.waitFor(30, TimeUnit.SECONDS), "ends by itself");
+                // After the peer closes, the watcher must exit by itself, and its emptied client and
+                // pulse stores must be deleted.
+                assertTrue(watcher.waitFor(30, TimeUnit.SECONDS), "ends by itself");
+            } finally {
+                stopIfAlive(watcher);
+            }
         }
         assertFalse(Files.exists(dir.resolve("live-jvms.dat")));
         assertFalse(Files.exists(dir.resolve("jvm-pulse.dat")));
